The app cannot tell whether it is currently in front of the user. ActivityManager keeps every activity from creation until destruction, so the top activity is still returned while the app sits in the background. Code that shows toasts, opens the audio detail screen from the player bar or decides about overlays needs to know whether any screen of the app is visible. The app should offer a simple yes/no answer to that question. The answer must stay "yes" while the visible screen is only being recreated, for example on rotation.

Today the application registers lifecycle callbacks only to mirror activities into ActivityManager. onActivityCreated and onActivityResumed add the activity, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. Pressing home stops every activity but destroys none, so the manager's list does not change. getTopActivity therefore returns the same activity whether the user is looking at the app or not. Nothing in the application records visibility.

Callers need that information. The player view manager starts AudioDetailActivity from getTopActivity and checks overlay permission against the application. The player and the audio views raise toasts through getApplication. All of these could probably use a foreground check, and the application object is the one place that already sees every lifecycle event.

The natural signal is the started state. An activity is visible between onStart and onStop, so I keep a count, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground exactly while the count is above zero. A public method on the application returns that, next to getTopActivity, so callers reach it through getApplication() as they do now. I don't use the resumed state. During a transition the old activity is paused before the next one resumes, and in multi-window mode a visible activity can be started without being resumed, so counting resumes would report false too early.

Configuration changes are the tricky case. On rotation the old instance is stopped and destroyed, and then the new instance is created and started. A plain counter would drop to zero in that gap and briefly report the app as backgrounded, even though the user never left. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and increment pendingConfigurationRestarts. The next onActivityStarted then consumes one pending restart instead of incrementing the count. I use a counter rather than a boolean because two visible activities can be recreated together in split-screen. I also guard the decrement with startedActivityCount > 0, so an unbalanced stop can never push the count negative.

Some examples. Cold start with one activity: its start makes the count 1, so the app reports foreground. Under the present lines there is no answer at all, and getTopActivity returns that activity. Press home: the stop, with isChangingConfigurations false, brings the count to 0 and the app reports background. getTopActivity still returns the same activity, because nothing was destroyed, which is the gap being closed. Rotate while visible: the stop sets pendingConfigurationRestarts to 1 and the count stays 1. The new instance's start lowers pending to 0 and the count stays 1, so the answer is true throughout. Navigate from A to B: A started gives 1, B started gives 2, A stopped gives 1, still foreground.

Lifecycle callbacks are always delivered on the main thread, so plain int fields without synchronisation are enough. I say so in the field comment so nobody adds volatile or atomics out of caution. The ActivityManager calls stay exactly as they are, so getTopActivity and the activity list behave as before. isDev, the statics, readServerSettings and changeServerType are untouched, and every existing caller compiles and gets the same values.

The file's header comment lists what the application sets up. It names the ActivityManager mirroring but not the new counting, so I extend that sentence to mention started activities and the visibility question. That keeps the description accurate. No other comment in the class becomes false.

A Robolectric test alongside AppTest should pin this down. Build an activity controller and check the method is false before start. Call create and start and expect true, then stop and expect false. Then run a configuration change on a started activity and check the answer never turns false during recreation. A second test can start two activities, stop the first, and confirm the app still reports foreground.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it keeps the instance in a static field, reads the stored online or
- * sandbox choice to fill the server settings, starts the SDK with the resulting server root, and
- * mirrors activity creation, resume and destruction into ActivityManager. changeServerType repeats
+ * sandbox choice to fill the server settings, starts the SDK with the resulting server root,
+ * mirrors activity creation, resume and destruction into ActivityManager, and counts started
+ * activities so callers can ask whether any screen of the app is visible. changeServerType repeats
  * the settings read, so the statics, the OSS endpoint and the SDK root switch together.
  */
 package com.raltazo.intell.sra;
@@ -32,6 +33,16 @@
     public static String SOURCE_URL;
     public static String BUCKET;
     public boolean isDev;
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks arrive on the main
+     * thread, so a plain int is enough.
+     */
+    private int startedActivityCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change; the start of each new
+     * instance consumes one of these instead of being counted a second time.
+     */
+    private int pendingConfigurationRestarts;
 
     public static RaltazoSRAApplication getApplication() {
         return application;
@@ -64,6 +75,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigurationRestarts > 0) {
+                    // The stop of the old instance was not subtracted, so its replacement is not added.
+                    pendingConfigurationRestarts--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -72,6 +89,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation stops and restarts the activity; keep the count so the app never
+                    // looks backgrounded in between.
+                    pendingConfigurationRestarts++;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -82,6 +106,14 @@
 
     public Activity getTopActivity() {
         return ActivityManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     * Stays true while the visible activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
